When the page in the embedded web view fails to load, for example with no network, a bad host or a timeout, the view gives no way to recover. The progress wheel simply disappears, the browser's built-in error page is shown as if it were content, and the container is told that page's title as the panel title. The user can only back out and reopen the screen.

A failed main page should instead show a clear in-place error, centred in the layout, that the user can tap to retry. The container should not get an error-page title. Going back, or navigating elsewhere, should bring the page back normally.

Today the constructor shows the progress wheel, loads the URL and hides the web view. The nested WebViewClient handles only three events. In onPageStarted it shows the wheel again. In onPageFinished it hides the wheel, makes the web view visible and passes a title to the container. In shouldOverrideUrlLoading it routes clicks. Nothing overrides onReceivedError, so a failed load looks to this class like a finished load.

The WebView still calls onPageFinished for a main page whose load failed, and draws its own error page. So onPageFinished hides the wheel, shows that error page, and hands wv.getTitle() to mwvc.addTopPanelTitle. The top panel then carries the error page's title as if it were a citation or search page. For the Grapherence subclass the container even gets GRAPH_TITLE and shows its banner over an error page.

There is also nothing to tap to try again. The only way out is back navigation. When the failure happens on the very first load, canGoBack is false, so the user has to leave the screen entirely.

The fix belongs here, because this class owns the visibility switching between wheel and page. I want a third state, "load failed", next to "loading" and "showing page". In that state the web view is hidden, the wheel is hidden, and an error view takes their place.

I keep the state in one protected field, failedUrl. It is null while no failure is pending and holds the failing URL otherwise. One field avoids a boolean and a URL that could drift apart, and it also gives retry the URL it needs.

The error view is a TextView built in code. The layout is inflated from whatever resID the caller passes (the container passes R.layout.web_rl), so I cannot rely on a new id existing in every such layout. The view gets centred RelativeLayout params and is added to rl after inflation, so it sits above both the page and the progress wheel. Its text is the description the WebView hands to onReceivedError, or the failing URL when the description is empty or null. That text needs no new string resource and is the platform's own wording. Above the text I put the public android.R.drawable.ic_menu_rotate icon, so the view reads as "tap to reload" without any new text. A click calls a new public reload().

reload() handles two cases. With a pending failure it clears failedUrl, hides the error view and calls wv.loadUrl on the failed URL. onPageStarted then brings the wheel back and onPageFinished shows the page. Without a failure it calls wv.reload(). Making reload() public lets the container offer its own refresh control later; this class only needs it for the tap.

The new onReceivedError hides the wheel and calls a protected showLoadError(description, url). That method sets failedUrl, sets the text, hides the web view and shows the error view. The old-style onReceivedError(WebView, int, String, String) exists on every API level this code already targets. The constructor's API ≤ 10 branch shows the app runs on very old devices, so the newer resource-request overload is not an option. If failingUrl is null I fall back to view.getUrl(). If both are null, failedUrl stays null and the old behaviour remains: the page shows in onPageFinished. That is an acceptable degradation for a case that probably never happens.

onPageFinished now checks failedUrl after hiding the wheel. If a failure is pending it returns at once. The error view stays up and no title goes to the container, which fixes both the misleading title and the GRAPH_TITLE-over-error case. Otherwise it hides the error view, shows the web view and reports the title exactly as before. Pages that load fine therefore behave as they do today.

onPageStarted has to end the failure when the user moves on. If failedUrl is set and the starting URL differs from it, I clear it and hide the error view. The web view stays GONE until onPageFinished shows it, so during that load only the wheel is visible. I do not clear the failure when the starting URL equals failedUrl. Older WebView versions probably start the error page under the failing URL, and clearing there would flash the broken page back. The existing comment says the page "stays visible underneath", which is no longer always true after a failure, so I reword it.

goBack gets the same treatment explicitly, but only when wv.canGoBack() is true. It clears failedUrl and hides the error view before navigating, so the previous page reappears in onPageFinished. If canGoBack is false, calling goBack() still does nothing, as before, and the error view stays. Otherwise the user could be left with a blank layout: web view gone, error hidden, nowhere to go. canGoBack itself is unchanged.

Here is a concrete case. Suppose the container builds the view with no connectivity, so the first loadUrl fails with errorCode WebViewClient.ERROR_HOST_LOOKUP. Today the wheel shows, then onPageFinished shows the browser's error page and the panel gets its title. With the new code, onReceivedError sets failedUrl to urlStr and the layout shows the rotate icon and the description centred. onPageFinished returns early, so the panel title is untouched. A tap reloads urlStr. If the network is back, onPageStarted shows the wheel, onPageFinished finds failedUrl null, and the page and title appear exactly as in today's success path.

Now take a page that loads fine and a later in-view navigation that fails. That only happens when overrideUrlHandler is null, because with a handler every click is consumed. The page disappears behind the error view. Pressing back goes through goBack, which clears the failure, and the earlier page comes back through onPageFinished.

Nothing else has to change. shouldOverrideUrlLoading, getPMID, getType and the citation title lookup are untouched, and the container's constructor call stays the same. GrapherenceWebView inherits the fields and helpers. It probably loads through the same wv and client, but whether it installs its own WebViewClient still has to be checked, since in that case it would need to call showLoadError itself. I also update the class comment and the comment on InAppWVC, which describe only the wheel/page switch.

A test should pin down four things. After onReceivedError, both the web view and the wheel are GONE and the error view is VISIBLE with the given description, or the URL when the description is empty. A following onPageFinished makes no addTopPanelTitle call. reload() after a failure calls loadUrl with the failed URL and hides the error view. onPageStarted with a different URL clears the failure, while one with the same URL does not.

@@ -8,11 +8,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -29,13 +31,18 @@
 
 /**
  * 
- * MedlineWebView class is used for embedding medline web view in the existing application
+ * MedlineWebView class is used for embedding medline web view in the existing application.
+ * When the main page fails to load, a tappable error view replaces it and retries the load.
  *
  */
 public class MedlineWebView {
 
     protected RelativeLayout rl;
     protected WebView wv;
+    // Shown in place of the page when the main page fails to load; a tap retries the load.
+    protected TextView errorView;
+    // URL of the page whose load failed, or null while no failure is pending.
+    protected String failedUrl;
     
     /**
      * Creates an instance of the class
@@ -60,6 +67,9 @@
     	// it.
     	pbrl.setVisibility(View.VISIBLE);
     	
+    	// Added after inflation so it lies above both the page and the progress wheel.
+    	errorView = createErrorView(activity);
+    	rl.addView(errorView);
     	String urlStr = baseURL;
         wv = (WebView) rl.findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -79,13 +89,18 @@
 	        // Hidden until onPageFinished, so only the progress wheel shows during the first load.
 	        wv.setVisibility(View.GONE);
 
-        // Switches between progress wheel and page, reports the page title to the container, and
-        // routes clicked links.
+        // Switches between progress wheel, page and error view, reports the page title to the
+        // container, and routes clicked links.
         class InAppWVC extends WebViewClient {
     		@Override
     		public void onPageFinished(WebView wv, String url) {
     			
     			pbrl.setVisibility(View.GONE);
+    			// A failed load finishes too; the error view stays up and no title is reported, so
+    			// the container never shows the title of the browser's own error page.
+    			if (failedUrl != null)
+    				return;
+    			errorView.setVisibility(View.GONE);
     			wv.setVisibility(View.VISIBLE);
     			// Grapherence pages report the GRAPH_TITLE marker so the container shows its
     			// banner instead of a text title.
@@ -96,9 +111,26 @@
     		
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {			
-    			// Each later navigation brings the wheel back; the page itself stays visible
-    			// underneath.
+    			// Navigating anywhere but the failed URL ends the failure; the page comes back in
+    			// onPageFinished. A start for the failed URL itself belongs to the error page and
+    			// leaves the failure in place.
+    			if ((failedUrl != null) && !failedUrl.equals(url)) {
+    				failedUrl = null;
+    				errorView.setVisibility(View.GONE);
+    			}
+    			// Each later navigation brings the wheel back; a page that is showing stays
+    			// visible underneath.
     			pbrl.setVisibility(View.VISIBLE);
+    		}
+
+    		/**
+    		 * Reported for the main page only; the wheel goes away and the error view takes the
+    		 * page's place until a retry or another navigation.
+    		 */
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			pbrl.setVisibility(View.GONE);
+    			showLoadError(description, (failingUrl != null) ? failingUrl : view.getUrl());
     		}
 
             /**
@@ -197,7 +229,60 @@
     }
     
     public void goBack() {
+    	if (wv.canGoBack()) {
+    		// Leaving a failed page: the previous page reappears in onPageFinished.
+    		failedUrl = null;
+    		errorView.setVisibility(View.GONE);
+    	}
     	wv.goBack();
+    }
+
+    /**
+     * Loads the page again: the URL whose load failed if there is one, otherwise the current page.
+     */
+    public void reload() {
+    	if (failedUrl != null) {
+    		String url = failedUrl;
+    		failedUrl = null;
+    		errorView.setVisibility(View.GONE);
+    		wv.loadUrl(url);
+    	} else {
+    		wv.reload();
+    	}
+    }
+
+    /**
+     * Replaces the page with the error view after the main page failed to load. The text is the
+     * web view's description of the failure, or the URL when there is none.
+     * @param description Failure description supplied by the web view, may be null
+     * @param url URL whose load failed; null leaves no failure pending
+     */
+    protected void showLoadError(String description, String url) {
+    	failedUrl = url;
+    	errorView.setText(((description != null) && (description.length() > 0)) ? description : url);
+    	wv.setVisibility(View.GONE);
+    	errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view shown after a failed load: the failure text under a reload icon, centered in
+     * the layout and hidden until needed. Tapping it calls reload().
+     */
+    protected TextView createErrorView(UBActivity activity) {
+    	TextView tv = new TextView(activity);
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	tv.setLayoutParams(lp);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    	tv.setVisibility(View.GONE);
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			reload();
+    		}
+    	});
+    	return tv;
     }
     
     /**
